Every receptionist update request is built through one constructor that takes five String arguments in a fixed order. Passing salesPersonId and sequenceId the wrong way round, or mixing up cmpnNo, corpNo and dealerNo, still compiles and quietly sends each value under the wrong key. The file's own comment already points this out. Callers need a way to build the request where each value is named at the call site, so a mix-up shows up in review. The existing constructor and the JSON the request produces must stay exactly as they are.

Today the request class has one way in: a public constructor taking salesPersonId, sequenceId, cmpnNo, corpNo and dealerNo, all of type String. The comment on that constructor already admits the weakness. Swapping sequenceId and salesPersonId still compiles, and each value goes out under the other's key. The presenter builds the request inline as new ReceptionistUpdateRequest(salesPersonId, sequenceId, companyNo, corpNo, dealerNo). That call only happens to be right because the local variable names line up with the parameter order. Nothing in the type system checks it.

The root cause is five positional parameters of the same type. The compiler cannot tell them apart, and a reader of a call site has to open this file to learn which slot is which. The number fields make it worse: cmpnNo, corpNo and dealerNo are all short numeric-looking codes, so a swapped pair would not even look odd in a log.

The code itself suggests a few fixes. One is to tell callers to use the no-argument style: construct, then call the five setters. But there is no no-argument constructor, and adding one would leave a half-filled, mutable object floating around between calls. Another is to wrap each identifier in its own small type. That would ripple into every caller, the API class and the Gson annotations, and it is far more than this problem needs. A third is to reorder or rename the constructor parameters. That changes nothing for the compiler and would break any existing call site silently, which is the exact failure we want to avoid.

So I am adding a nested static Builder, reached through a static builder() method. It has one method per field, named after the field, and each returns the builder so the calls chain. Its build() passes the collected values to the existing constructor in declaration order. The positional call then lives in exactly one place, next to the constructor it targets, where it can be checked against the parameter list at a glance. The Builder's own constructor is private, so builder() is the only way to get one, and there is a single documented entry point.

The public constructor stays as it is, with the same signature and behaviour. The presenter's call keeps compiling and produces the same request. The API's getUpdate still takes a ReceptionistUpdateRequest and receives one either way. The field names, the @SerializedName values and the keys written in toJsonObject do not change, so the payload the server receives is untouched. I am updating the constructor's comment so that, besides the warning, it points readers at builder().

Unset values need some thought. A field never set on the builder stays null, and build() passes that null into the constructor. toJsonObject's existing comment already says a null field is left out, because org.json's put removes the key for a null value. That holds for builder-made requests too, and I am extending the comment to say so. That way nobody mistakes a missing key for a builder bug. I am deliberately not adding required-field checks in build(). The constructor accepts nulls today, and refusing them only on the builder path would make the two ways of building the same object behave differently.

Reuse is another edge case. build() can be called more than once. Each call makes a fresh ReceptionistUpdateRequest from the builder's current values. Strings are immutable, so a request already built does not change when the builder is changed afterwards. The built request also keeps its public setters, so it is exactly as mutable as one made through the constructor. The builder adds no new state to the request itself, but because the class declares no serialVersionUID, adding the public builder() method changes the one computed for it by default. Builder is a static nested class, so it holds no reference to any request instance.

Here is an example. Take salesPersonId "S7", sequenceId "42", cmpnNo "01", corpNo "100", dealerNo "D9". With the present constructor, a caller who writes new ReceptionistUpdateRequest("42", "S7", "01", "100", "D9") gets toJsonObject with salesPersonId "42" and sequenceId "S7". The sequence number is sent as the salesperson and the salesperson as the sequence, with no warning. With the new lines, builder().sequenceId("42").salesPersonId("S7").cmpnNo("01").corpNo("100").dealerNo("D9").build() yields salesPersonId "S7" and sequenceId "42", whatever order the calls come in. The names at the call site are the fields they fill.

A second example covers a partial request. builder().salesPersonId("S7").sequenceId("42").build() leaves cmpnNo, corpNo and dealerNo null. toJsonObject then holds only the salesPersonId and sequenceId keys, the same as new ReceptionistUpdateRequest("S7", "42", null, null, null) gives today.

I am also adding a short class comment that names both ways of building the request. It recommends the builder so future call sites pick it up. I am leaving the presenter as it is. Moving it to the builder is a reasonable follow-up, but it is a separate file and its current call is correct.

A test should pin four things. First, each builder method fills its own getter: getSalesPersonId, getSequenceId, getCmpnNo, getCorpNo and getDealerNo each return the value passed to the like-named builder method. Second, calling the builder methods in a scrambled order gives the same result. Third, toJsonObject on a builder-made request matches, key for key, the one from the positional constructor with the same values in the right order. Fourth, leaving a field unset leaves its key out of the JSON.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request body for the receptionist update call. Build it either with the five-argument
+ * constructor or, preferably, with {@link #builder()}, where every value is named at the
+ * call site and cannot end up under another field's key.
+ */
 public class ReceptionistUpdateRequest implements Serializable {
     @Expose
     @SerializedName("salesPersonId")
@@ -27,7 +32,8 @@
 
     /**
      * Five String parameters in declaration order; swapping sequenceId and salesPersonId still
-     * compiles and sends each value under the other's key.
+     * compiles and sends each value under the other's key. Prefer {@link #builder()}, which
+     * names each value and calls this constructor with the arguments in the right order.
      */
     public ReceptionistUpdateRequest(String salesPersonId, String sequenceId, String cmpnNo, String corpNo, String dealerNo) {
         this.salesPersonId = salesPersonId;
@@ -35,6 +41,13 @@
         this.cmpnNo = cmpnNo;
         this.corpNo = corpNo;
         this.dealerNo = dealerNo;
+    }
+
+    /**
+     * Starts a request whose values are set by name; call build() on the result when done.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCmpnNo() {
@@ -79,7 +92,8 @@
 
     /**
      * Builds a new object from the current field values on each call; a null field is left out,
-     * because org.json's put removes the key for a null value.
+     * because org.json's put removes the key for a null value. This includes any value that was
+     * never set on a Builder.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -95,4 +109,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the five values by name, so that each one is sent under the key it belongs to.
+     * A value that is never set stays null; build() may be called again for a fresh request.
+     */
+    public static class Builder {
+        private String salesPersonId;
+        private String sequenceId;
+        private String cmpnNo;
+        private String corpNo;
+        private String dealerNo;
+
+        private Builder() {
+        }
+
+        public Builder salesPersonId(String salesPersonId) {
+            this.salesPersonId = salesPersonId;
+            return this;
+        }
+
+        public Builder sequenceId(String sequenceId) {
+            this.sequenceId = sequenceId;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder dealerNo(String dealerNo) {
+            this.dealerNo = dealerNo;
+            return this;
+        }
+
+        public ReceptionistUpdateRequest build() {
+            return new ReceptionistUpdateRequest(salesPersonId, sequenceId, cmpnNo, corpNo, dealerNo);
+        }
+    }
 }
